The main screen's three pages are described in several unrelated places. Each page's title, tab icons, top-bar look, page-view name and click-event value are spread across one long tab-styling method (three nearly identical blocks plus a reset pass), a page-change switch, a click switch and the ad-icon check. Adding or adjusting a page means editing all of them and keeping them in step by hand, and they can easily drift apart. Each page should be declared once, with styling, top bar, tracking and clicks all driven from that one description. What users see and what gets tracked must stay exactly as it is.

Today `changeTabItem` works in two stages. First it resets all three tabs to the unselected look: white background, grey `color_787878` text, the normal icon with its bounds set to the minimum size, and 8dp top padding. Then a switch on the index repeats that styling for the chosen tab with `main_tab_select_bg`, `color_fe4467` and the selected icon. Each case also sets the page title, the city selector's visibility, the right icon's image and visibility, the ad icon and `isSettingMode`. The three cases differ only in a handful of values, yet each spells out about a dozen lines.

The same per-page facts turn up again elsewhere. `onPageSelected` switches on the position to pick the page-view names "main", "resList" and "person". `TabClickListener` switches on view ids to move the pager and send click events with the values 1, 2 and 3. `setListener` registers the click listener on each tab view by name. The ad-request callback checks `getCurrentItem() == TAB_RECOM` to decide whether the ad may show. `onResume` repeats the login check that the personal-center case already makes. Nothing links these places to one another, so a new page, or a changed title or icon, means touching five spots and hoping none is missed.

I want one small description per page, held in an array indexed by the existing `TAB_` constants. Each entry holds the tab view, the title, the normal and selected icon resources, whether the page puts the top bar into setting mode, whether the page may show the ad icon, the page-view name and the click-event value. I build the array in `initView`, right after the views are found, so it exists before `initData` makes its direct `changeTabItem(TAB_RECOM)` call and before `setListener` runs. I keep the `TAB_` constants because `onActivityResult` and `initData` still use them, and I fill the array by those constants rather than by literal positions, so the link to the adapter order stays where the constants' comment says it is. That comment currently says `onPageSelected` and `changeTabItem` switch on positions, which will no longer be true, so I reword it to say the tab table is indexed by ViewPager positions.

The main alternative the code suggests is to keep the switch in `changeTabItem` and only pull the repeated icon loading into a helper. That would shorten each case but would leave the title, top-bar rules, tracking names and click values scattered across the three switches. Only a table lets all of them read from one place. I also considered deriving the click value from the index plus one. I store it explicitly instead, so the tracked numbers are visible next to the page they belong to and do not silently depend on the order.

`changeTabItem` becomes a loop that styles every tab, passing whether its index equals the requested one. A single helper applies either the selected or the unselected background, text colour and icon, with bounds and the 8dp padding. The old code loaded the chosen tab's normal icon and then replaced it with the selected one, so the visible result of one pass per tab is the same, with one fewer drawable load per switch. After styling, a lookup that returns null for out-of-range positions decides whether to touch the top bar. The old switch had no default, so for an index outside 0 to 2 only the reset happened. My version keeps that: every tab ends up unselected, and the title and top bar are left alone.

For the top bar, a page in setting mode hides the city selector with INVISIBLE and shows `main_setting_icon`. Any other page shows the selector and `main_serach_icon`. I keep the INVISIBLE-versus-GONE comment, since it still explains the choice. The right icon's visibility rule, hidden only when setting mode is on and the user is logged out, moves into a helper that both `changeTabItem` and `onResume` call. For that reason `isSettingMode` must be assigned before the helper runs. For the recommend and restaurant-list pages, setting mode is false, so the helper shows the icon, exactly as the old `VISIBLE` calls did. The ad icon shows only when the page allows ads and `isShowAdv` is true. Only the recommend entry allows ads, which matches the old recommend case using `isShowAdv` while the other two forced GONE.

In the ad callback, I replace the `TAB_RECOM` comparison with a lookup of the current page's entry and its ad permission, using `isShowAdv`, which the line just above sets from `mainPageAdvDataSetDTO.isShownAdvTag`. Since only the recommend entry allows ads, the outcome is unchanged. The benefit is that the rule about where ads may appear now lives in the table and nowhere else. The comments there about timeout, failure and disconnect leaving the flag alone stay true.

`onPageSelected` still calls `changeTabItem(position)` first. It then records the page view from the entry's name when the lookup finds one, which reproduces the old switch that did nothing for unknown positions. `TabClickListener` now matches the clicked view against the table by identity instead of switching on `R.id` values. Only the three tab views ever receive this listener, and the registration in `setListener` becomes a loop over the table, so matching by identity picks the same tab the id switch did. An unknown view still falls through and is ignored. The click event keeps its arguments "click", "button", "clicked" and the stored value. Because the value is an int field, as the old literals were, `trackEvent` resolves the same way.

Here is a concrete case. When the personal-center tab is selected while logged out, the current code sets the title to "个人中心" and gives that tab the selected background, pink text and `main_tab_person_select`. It also makes the city selector INVISIBLE, sets the settings image, hides the right icon, hides the ad and sets `isSettingMode` to true. Under the new lines the entry at `TAB_PERCENTER` has setting mode on and ads off, so the loop gives the same styling, and the top-bar code makes the selector INVISIBLE and sets `main_setting_icon`. Setting mode becomes true, the helper hides the right icon because the user is logged out, and the ad is GONE. Pressing the restaurant-list tab afterwards moves the pager to 1 and sends the event value 2. The resulting `onPageSelected` restyles the tabs, records "resList", shows the selector and the search icon, and hides the ad, all as before.

A second example is `changeTabItem(TAB_RECOM)` during `initData`, before any ad response arrives. `isShowAdv` is still false, so the old code set the ad icon to GONE, and the new code does the same because the entry allows ads but the flag is off. When the ad response later arrives with `isShownAdvTag` true while the recommend page is current, both versions make the icon visible.

Things that must not change include the public `tvAdv` and `isShowAdv` fields, which other code reads: the recommend fragment keeps a reference to this activity, and a UI test waits for `tvAdv` to become visible and clicks it. I leave their declarations and meaning untouched. The tab table is private, as are the nested class and helpers, so no outside code depends on them.

The nested description class can be static, because it only holds values and a view reference and never touches the activity. The styling and top-bar logic stay in the activity, where `getResources`, `context` and `UnitUtil` are at hand. I use the existing support-library and Android calls only, so no new imports are needed.

A test should pin down, for each of the three positions, the title text, the tab styling, the city selector's visibility, the right icon's image and visibility for logged-in and logged-out users, and the ad icon with `isShowAdv` both true and false. It should also check that tapping each tab moves the pager to the matching page and leaves the others unselected. The existing test that waits for the ad icon on the recommend page should keep passing unchanged.

@@ -80,11 +80,16 @@
     private TextView tvPerCenterTab;//个人中心界面的Tab
     /**
      * Page indexes; they must match the order in which initData adds fragments to the adapter,
-     * because onPageSelected and changeTabItem switch on ViewPager positions.
+     * because the tab table built in initView is indexed by ViewPager positions.
      */
     private final int TAB_RECOM = 0;//记录Tab的位置常量
     private final int TAB_RESLIST = 1;
     private final int TAB_PERCENTER = 2;
+    /**
+     * One entry per page, indexed by the TAB_ constants; changeTabItem, the page-change listener,
+     * the tab clicks and the ad check all read their per-page settings from here.
+     */
+    private PageTab[] pageTabs;//页面Tab配置表
 
     /**
      * Filled from the upload response; only its first entry is used.
@@ -149,8 +154,15 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the right icon's visibility on return, for example after logging in from the
-        // personal-center page: it stays hidden only when that page is current and the user is
-        // still logged out; otherwise it is shown.
+        // personal-center page.
+        updateRightIconVisibility();
+    }
+
+    /**
+     * The right icon stays hidden only when the personal-center page is current and the user is
+     * still logged out; otherwise it is shown.
+     */
+    private void updateRightIconVisibility() {
         if(!MySession.getInstance().isUserLogin(context)&&isSettingMode){//切换到个人中心界面，用户没有登陆的话，不显示右上角的图标
             ivSearch.setVisibility(View.INVISIBLE);
         }else{
@@ -173,6 +185,16 @@
         tvRecomTab = (TextView) findViewById(R.id.tvRecomTab);
         tvResListTab = (TextView) findViewById(R.id.tvResListTab);
         tvPerCenterTab = (TextView) findViewById(R.id.tvPerCenterTab);
+
+        // Built here so it exists before initData styles the first page and setListener wires the
+        // tab clicks.
+        pageTabs = new PageTab[3];
+        pageTabs[TAB_RECOM] = new PageTab(tvRecomTab, "精选餐厅", R.drawable.main_tab_recom,
+                R.drawable.main_tab_recom_selected, false, true, "main", 1);
+        pageTabs[TAB_RESLIST] = new PageTab(tvResListTab, "餐厅列表", R.drawable.main_tab_reslist,
+                R.drawable.main_tab_reslist_select, false, false, "resList", 2);
+        pageTabs[TAB_PERCENTER] = new PageTab(tvPerCenterTab, "个人中心", R.drawable.main_tab_person,
+                R.drawable.main_tab_person_select, true, false, "person", 3);
     }
 
 
@@ -266,16 +288,9 @@
                 // Both swipes and tab clicks arrive here, so tab styling is done once per page
                 // change, followed by a page-view record named per page.
                 changeTabItem(position);
-                switch (position){
-                    case TAB_RECOM:
-                        mTracker.trackPageView("main");
-                        break;
-                    case TAB_RESLIST:
-                        mTracker.trackPageView("resList");
-                        break;
-                    case TAB_PERCENTER:
-                        mTracker.trackPageView("person");
-                        break;
+                PageTab tab = getPageTab(position);
+                if (tab != null) {
+                    mTracker.trackPageView(tab.trackName);
                 }
             }
 
@@ -288,9 +303,20 @@
         //Tab组件点击事件监听
 
         TabClickListener tabClickListener=new TabClickListener();
-        tvRecomTab.setOnClickListener(tabClickListener);
-        tvResListTab.setOnClickListener(tabClickListener);
-        tvPerCenterTab.setOnClickListener(tabClickListener);
+        for (PageTab tab : pageTabs) {
+            tab.tabView.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * 根据ViewPager的位置取Tab配置，位置无效时返回null
+     * @param position
+     */
+    private PageTab getPageTab(int position){
+        if (position < 0 || position >= pageTabs.length) {
+            return null;
+        }
+        return pageTabs[position];
     }
 
     /**
@@ -298,92 +324,45 @@
      * @param index
      */
     private void changeTabItem(int index){
-        // First every tab is reset to the unselected look (white background, grey text, normal
-        // icon, 8dp top padding); the switch then restyles only the chosen tab. An index outside 0
-        // to 2 leaves just the reset, with title and top bar unchanged.
-        tvRecomTab.setBackgroundResource(R.color.color_ffffff);
-        tvResListTab.setBackgroundResource(R.color.color_ffffff);
-        tvPerCenterTab.setBackgroundResource(R.color.color_ffffff);
-        tvRecomTab.setTextColor(getResources().getColor(R.color.color_787878));
-        tvResListTab.setTextColor(getResources().getColor(R.color.color_787878));
-        tvPerCenterTab.setTextColor(getResources().getColor(R.color.color_787878));
-        Drawable  tvRecomTabDrawable = this.getResources().getDrawable(R.drawable.main_tab_recom);
+        // Every tab is styled from the table: the chosen one gets the selected look, the others
+        // the unselected look. An index outside the table leaves all tabs unselected, with title
+        // and top bar unchanged.
+        for (int i = 0; i < pageTabs.length; i++) {
+            styleTab(pageTabs[i], i == index);
+        }
+        PageTab tab = getPageTab(index);
+        if (tab == null) {
+            return;
+        }
+        tvPageTitle.setText(tab.title);
+        // INVISIBLE rather than GONE keeps the selector's space in the top bar, so the title does
+        // not shift on the setting-mode page.
+        tvCitySelect.setVisibility(tab.settingMode ? View.INVISIBLE : View.VISIBLE);
+        // In setting mode the right icon shows the settings image and its click handler opens
+        // settings instead of search.
+        ivSearch.setImageDrawable(getResources().getDrawable(tab.settingMode ? R.drawable.main_setting_icon : R.drawable.main_serach_icon));
+        isSettingMode = tab.settingMode;
+        // Must follow the isSettingMode update; onResume repeats this check on return.
+        updateRightIconVisibility();
+        // The ad icon shows only on a page that allows it and only once an ad response has set
+        // isShowAdv.
+        tvAdv.setVisibility(tab.showsAdv && this.isShowAdv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置单个Tab的选中或未选中样式
+     * @param tab
+     * @param selected
+     */
+    private void styleTab(PageTab tab, boolean selected){
+        tab.tabView.setBackgroundResource(selected ? R.drawable.main_tab_select_bg : R.color.color_ffffff);
+        tab.tabView.setTextColor(getResources().getColor(selected ? R.color.color_fe4467 : R.color.color_787878));
+        Drawable topDrawable = this.getResources().getDrawable(selected ? tab.selectedIconRes : tab.normalIconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the icon would not appear.
-        tvRecomTabDrawable.setBounds(0, 0, tvRecomTabDrawable.getMinimumWidth(),tvRecomTabDrawable.getMinimumHeight());
-        tvRecomTab.setCompoundDrawables(null, tvRecomTabDrawable, null, null);
-        tvRecomTab.setPadding(0, UnitUtil.dip2px(context,8), 0, 0);
-
-        Drawable  tvResListTabDrawable = this.getResources().getDrawable(R.drawable.main_tab_reslist);
-        tvResListTabDrawable.setBounds(0, 0, tvResListTabDrawable.getMinimumWidth(),tvResListTabDrawable.getMinimumHeight());
-        tvResListTab.setCompoundDrawables(null, tvResListTabDrawable, null, null);
-        tvResListTab.setPadding(0,UnitUtil.dip2px(context,8), 0, 0);
-
-        Drawable  tvPerTabDrawable = this.getResources().getDrawable(R.drawable.main_tab_person);
-        tvPerTabDrawable.setBounds(0, 0, tvPerTabDrawable.getMinimumWidth(),tvPerTabDrawable.getMinimumHeight());
-        tvPerCenterTab.setCompoundDrawables(null, tvPerTabDrawable, null, null);
-        tvPerCenterTab.setPadding(0, UnitUtil.dip2px(context,8), 0, 0);
-        Drawable topDrawable;
-        switch (index){
-            case TAB_RECOM://推荐
-                tvPageTitle.setText("精选餐厅");
-                tvRecomTab.setBackgroundResource(R.drawable.main_tab_select_bg);
-                tvRecomTab.setTextColor(getResources().getColor(R.color.color_fe4467));
-                topDrawable = this.getResources().getDrawable(R.drawable.main_tab_recom_selected);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),topDrawable.getMinimumHeight());
-                tvRecomTab.setCompoundDrawables(null, topDrawable, null, null);
-                tvRecomTab.setPadding(0,UnitUtil.dip2px(context,8),0,0);
-
-                tvCitySelect.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.main_serach_icon));
-                // The ad icon follows isShowAdv, which stays false until an ad response arrives
-                // with isShownAdvTag set.
-                tvAdv.setVisibility(this.isShowAdv?View.VISIBLE:View.GONE);
-                isSettingMode = false;
-                break;
-            case TAB_RESLIST://餐厅列表
-                tvPageTitle.setText("餐厅列表");
-                tvResListTab.setBackgroundResource(R.drawable.main_tab_select_bg);
-                tvResListTab.setTextColor(getResources().getColor(R.color.color_fe4467));
-                topDrawable = this.getResources().getDrawable(R.drawable.main_tab_reslist_select);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),topDrawable.getMinimumHeight());
-                tvResListTab.setCompoundDrawables(null, topDrawable, null, null);
-                tvResListTab.setPadding(0,UnitUtil.dip2px(context,8),0,0);
-
-                tvCitySelect.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.main_serach_icon));
-                tvAdv.setVisibility(View.GONE);
-                isSettingMode = false;
-                break;
-            case TAB_PERCENTER://个人中心
-                tvPageTitle.setText("个人中心");
-                tvPerCenterTab.setBackgroundResource(R.drawable.main_tab_select_bg);
-                tvPerCenterTab.setTextColor(getResources().getColor(R.color.color_fe4467));
-                topDrawable = this.getResources().getDrawable(R.drawable.main_tab_person_select);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),topDrawable.getMinimumHeight());
-                tvPerCenterTab.setCompoundDrawables(null, topDrawable, null, null);
-                tvPerCenterTab.setPadding(0,UnitUtil.dip2px(context,8),0,0);
-
-                // INVISIBLE rather than GONE keeps the selector's space in the top bar, so the
-                // title does not shift.
-                tvCitySelect.setVisibility(View.INVISIBLE);
-                // The right icon switches to the settings image; its click handler checks
-                // isSettingMode to open settings instead of search.
-                ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.main_setting_icon));
-                // The settings icon is shown only to a logged-in user; onResume repeats this check
-                // on return.
-                if (!MySession.getInstance().isUserLogin(context)){
-                    ivSearch.setVisibility(View.INVISIBLE);
-                }else{
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
-                tvAdv.setVisibility(View.GONE);
-
-                isSettingMode = true;
-                break;
-        }
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),topDrawable.getMinimumHeight());
+        tab.tabView.setCompoundDrawables(null, topDrawable, null, null);
+        tab.tabView.setPadding(0, UnitUtil.dip2px(context,8), 0, 0);
     }
 
 
@@ -598,7 +577,8 @@
                 // returns to the recommend tab; the icon shows now only if that tab is current.
                 // Timeout, failure and disconnect hide the icon but leave the flag as it was.
                 isShowAdv = mainPageAdvDataSetDTO.isShownAdvTag;
-                if (mainPageAdvDataSetDTO.isShownAdvTag && vpPageContainer.getCurrentItem() == TAB_RECOM) {
+                PageTab currentTab = getPageTab(vpPageContainer.getCurrentItem());
+                if (isShowAdv && currentTab != null && currentTab.showsAdv) {
                     tvAdv.setVisibility(View.VISIBLE);
                 } else {
                     tvAdv.setVisibility(View.GONE);
@@ -625,23 +605,40 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tvRecomTab:
-                    vpPageContainer.setCurrentItem(TAB_RECOM,true);
-                    mTracker.trackEvent("click", "button", "clicked", 1);
-                    break;
-                case R.id.tvResListTab:
-                    vpPageContainer.setCurrentItem(TAB_RESLIST,true);
-                    mTracker.trackEvent("click", "button", "clicked", 2);
-                    break;
-                case R.id.tvPerCenterTab:
-                    vpPageContainer.setCurrentItem(TAB_PERCENTER,true);
-                    mTracker.trackEvent("click", "button", "clicked", 3);
-                    break;
-                // Any other view id is ignored.
-                default:
-                    break;
-            }
+            // The clicked view is matched against the table; any other view is ignored.
+            for (int i = 0; i < pageTabs.length; i++) {
+                if (pageTabs[i].tabView == view) {
+                    vpPageContainer.setCurrentItem(i,true);
+                    mTracker.trackEvent("click", "button", "clicked", pageTabs[i].clickEventValue);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 描述一个页面的Tab样式、顶部栏设置和统计信息
+     */
+    private static class PageTab {
+        final TextView tabView;//底部的Tab
+        final String title;//页面标题
+        final int normalIconRes;//未选中图标
+        final int selectedIconRes;//选中图标
+        final boolean settingMode;//右上角是否为设置图标
+        final boolean showsAdv;//是否允许显示广告
+        final String trackName;//页面统计名称
+        final int clickEventValue;//Tab点击统计值
+
+        PageTab(TextView tabView, String title, int normalIconRes, int selectedIconRes,
+                boolean settingMode, boolean showsAdv, String trackName, int clickEventValue) {
+            this.tabView = tabView;
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.settingMode = settingMode;
+            this.showsAdv = showsAdv;
+            this.trackName = trackName;
+            this.clickEventValue = clickEventValue;
         }
     }
 
